When a test helper here times out or gets a bad answer from the API stand-in, the failure gives almost no clue why. A stalled `ready` or `startApi` only reports "timed out waiting for …", with nothing on whether requests were still running, the progress dialog was still up, or the looper was busy. An error status from the stand-in surfaces as a bare I/O exception without the reply body. A register reply without a user comes back as null and breaks later in the caller. Every such failure should state what it saw.

This class is the shared glue between the tests and the in-process API stand-in. Nearly every screen test goes through it: `startApi` before a test, `ready` between taps, `waitFor` for custom conditions, and `post`, `newUser` and `signIn` to seed data on the server. When one of these helpers fails, the whole test fails inside it, so the helper's own message is all a reader has to work with.

The timeout path in `waitFor` is the first weak spot. It loops, idles the main looper, checks the condition, sleeps 20 ms, and after ten seconds calls `fail("timed out waiting for " + what)`. The `what` label is all that gets reported. For `ready` the condition combines four things: the executor's active count, the progress dialog fragment found by `ProgressDialogFragment.TAG`, a second active-count check after a 50 ms pause, and `isIdle()` on the main looper. Any one of them can hold the wait open, and the message "timed out waiting for progress dialog gone and replies in" does not say which. The same applies to the "earlier requests" wait in `startApi`, which can only fail because some request is still counted as active, yet the message never gives the count.

I want `waitFor` to accept an optional description of the current state, and to call it once, at the moment of timing out, appending the result to the message in parentheses. The existing two-argument `waitFor` stays as is for callers that pass their own condition, such as the waits for games from the server, the update screen and the suggestions. It delegates with no state, so their messages read exactly as before. A boolean condition cannot explain itself, and changing its type would break those callers. A separate description callable, evaluated only on failure, costs nothing while the test passes.

I considered computing the description inside the condition on every poll and holding on to the last one. That would run the fragment lookup and looper check twice per iteration and tangle diagnostics with the waiting logic. Evaluating once after the deadline is cleaner. The state it reports is the state at the moment of failure, and that is the state a reader needs.

To make the description useful I add a small private helper that describes the request executor by its active count and the size of its queue. The queue matters because a request waiting for a free worker is not active yet and would otherwise be invisible. `startApi` passes just that description. `ready` passes the executor description plus whether the progress dialog is shown or gone, whether the main looper is idle or busy, and the activity's simple class name. The class name is there because the same helper runs against several activities across the suites.

For example, suppose a reply opens a screen that immediately loads more, and the stand-in never answers. Today the failure reads "timed out waiting for progress dialog gone and replies in". With the change it reads "timed out waiting for progress dialog gone and replies in (requests under way: 1, queued: 0, progress dialog shown, main looper idle in …)", followed by the activity's simple name and the closing parenthesis. That points straight at the outstanding request rather than at the looper.

One detail to get right: `fail` throws an `AssertionError`, an `Error`, not an `Exception`. I can therefore move the `fail` call inside the existing try block, so that the description callable's checked exception is handled by the same catch, and the assertion will still pass through the `catch (Exception e)` untouched. The description runs only after the loop has ended, so it does not change when or how often the condition is polled.

The second weak spot is `post`. It writes the form, then calls `connection.getInputStream()` without looking at the status. For a 4xx or 5xx answer, `HttpURLConnection` probably throws an `IOException` from `getInputStream` whose text names only the status code and the URL. The body the stand-in sent, which likely explains the rejection, is never read. The helper then wraps that exception in an `AssertionError`. So a seed call like `post("addEvents", …)` that the stand-in refuses with a 400 fails without the one piece of information that would tell the test author what was wrong with the fields.

The fix reads `getResponseCode()` first. Below `HTTP_BAD_REQUEST` it reads the input stream as today. Otherwise it reads `getErrorStream()`, which may be null when there is no body, so that case becomes an empty string. For an error status it throws an `AssertionError` of the form "POST <endpoint> answered <status>: <body>". For a success status it returns the body exactly as before. Callers still get an `AssertionError` on failure, the same type as today, and nothing changes on success. I leave the posted fields out of the message. The endpoint and the server's own reply are enough, and the test data stays out of failure logs. Reading a stream into a UTF-8 string is needed for both branches, so I move the buffer loop into a private helper that closes the stream in a finally block. Today an exception during the read would leave the stream open. That matters little in a test, but a shared helper is the natural place to get it right.

The third spot is `newUser`. It posts to "register", parses the reply with LoganSquare into `RegisterResponseModel`, and returns `getUser()` without checking it. If the stand-in answers with a success status but a payload without a user (probably its way of reporting, for instance, a duplicate email or a missing field), the method returns null. `signIn` then fails with a `NullPointerException` on `user.getToken()`, and other callers fail wherever they first touch the user, such as `join(TestSupport.newUser(name), eventId)` or the friend-request seeding that reads `me.getId()`. Neither failure mentions registration.

With the change, the reply is kept as a string. A parse failure becomes an `AssertionError` that says the register reply for that email does not parse and includes the reply, with the parse exception as its cause. A null model or null user fails with "register for <email> gave no user: <reply>". On the normal path the same user object comes back as today, so `signIn`, `AccountJobsTest` and the others get exactly what they get now. Moving `post` out of the try block is safe, because its failures are `AssertionError`s and the old `catch (Exception e)` never caught them anyway.

A few edge cases. `getErrorStream()` returning null for a bodiless error must not cause an NPE in the read helper, so that case is handled before the helper is called. A 3xx status counts as success and goes through `getInputStream`, as today. The description callable in `ready` touches the fragment manager and the looper after the deadline. Both are safe to query from the test thread, which is where the condition already queries them. `whileServerWaits` needs no change: it polls nothing itself, and a `ready` call that follows it now reports properly.

For tests, the behaviour worth pinning down is mostly the failure text. A test that makes the stand-in answer an error status to `post` should see the status and the server's body in the assertion message. A test that calls `waitFor` with a never-true condition and a state description should see that description in parentheses after the label. With the two-argument form, the message should stay exactly "timed out waiting for " plus the label. Registering a user should still yield a non-null user whose token `signIn` stores.

Altogether the change adds one import, the state-aware `waitFor` with its executor description, state reports for the two internal waits, status-aware reading in `post` with a shared stream reader, and a checked `newUser`. Every public signature used elsewhere stays as it is.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -59,6 +60,11 @@
             public Boolean call() {
                 return requests.getActiveCount() == 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(requests);
+            }
         });
         try {
             Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -75,6 +81,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. On timeout the
+     * failure also carries the state described then, so it tells which part never came true.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -84,10 +98,15 @@
                 }
                 Thread.sleep(20);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + (state == null ? "" : " (" + state.call() + ")"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Tells how many requests the app's HTTP pool runs and how many wait for a worker. */
+    private static String describe(ThreadPoolExecutor requests) {
+        return "requests under way: " + requests.getActiveCount() + ", queued: " + requests.getQueue().size();
     }
 
     /**
@@ -107,6 +126,14 @@
                 Thread.sleep(50);
                 return requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                boolean dialog = activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) != null;
+                return describe(requests) + ", progress dialog " + (dialog ? "shown" : "gone")
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                        + " in " + activity.getClass().getSimpleName();
+            }
         });
     }
 
@@ -126,7 +153,10 @@
         }
     }
 
-    /** Posts form fields (name, value, name, value, ...) to an endpoint of the stand-in; returns the body. */
+    /**
+     * Posts form fields (name, value, name, value, ...) to an endpoint of the stand-in; returns the body.
+     * An error status fails with the endpoint, the status and the body the stand-in sent.
+     */
     public static String post(String endpoint, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
@@ -139,28 +169,51 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : read(in);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + endpoint + " answered " + status + ": " + body);
+            }
+            return body;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            return body.toString("UTF-8");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Registers a new user (unique email, password "secret", born 15/06/1990) on the stand-in. */
+        }
+    }
+
+    /**
+     * Registers a new user (unique email, password "secret", born 15/06/1990) on the stand-in; fails
+     * with the reply when it holds no user.
+     */
     public static User newUser(String name) {
         String email = name.toLowerCase().replace(' ', '.') + USERS.incrementAndGet() + "@mail.test";
-        try {
-            return LoganSquare.parse(post("register", "first_name", name, "email", email, "password", "secret",
-                    "dob", "15/06/1990", "is_android", "1", "type", "0"), RegisterResponseModel.class).getUser();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        String reply = post("register", "first_name", name, "email", email, "password", "secret",
+                "dob", "15/06/1990", "is_android", "1", "type", "0");
+        RegisterResponseModel model;
+        try {
+            model = LoganSquare.parse(reply, RegisterResponseModel.class);
+        } catch (Exception e) {
+            throw new AssertionError("register reply for " + email + " does not parse: " + reply, e);
+        }
+        User user = model == null ? null : model.getUser();
+        if (user == null) {
+            fail("register for " + email + " gave no user: " + reply);
+        }
+        return user;
     }
 
     /** Registers a new user and stores it, with its token, as the app's signed-in user. */
